When a payment has failed and the user repays successfully from this result screen, the screen simply closes. The user never sees the success result, the review notice or the way on to the sent packets list, although that is what a successful payment should show. A successful repay, or a success pay event, should turn the failure screen into the success screen in place. That state must survive the activity being recreated. A screen that already shows success should no longer react to pay events. The failure tip and the success tip should carry the same contact number as the phone dialog.

Today the screen decides everything once, in initView. It reads the type extra and sets the result image, the result text and the repay button's visibility from type == 0. It then fills the tip through one of two SpanUtils chains. The chains are identical except for the leading text. After that, type is never written again. The view state is frozen at whatever the launching intent said.

There are two ways out of a failure screen. The tv_re handler calls PayManager.getInstance().show with orderId, and its onSuccess calls finishCurrentActivity() and toasts "支付成功". The payStateEventBus subscriber does the same for a successful WePayEvent. In both cases the user has just paid, yet the page that explains what happens next ("您已提交审核，预计1-3个工作日审核完毕") is never shown. The tv_look entry to the sent packets screen, which is the natural next step after paying, is thrown away with the activity. The header comment even says that both paths close the screen on success. That is the behaviour I want to replace.

The fix I want is a small state machine on the type field. First, I move the rendering into a single renderResult() method. It derives everything from the current type: the image, the button, the text and the tip. Then a successful payment sets type to success and renders again, instead of finishing. I route both success paths through one showPaid() method. It sets type, re-renders and keeps the existing "支付成功" toast, so the feedback the user gets stays the same. Only the screen now stays open and changes. onCancel and a failed WePayEvent keep their "支付失败" toast and leave the failure state untouched, as today.

I could launch a new instance with start(activity, 0) and finish this one. The existing static starters make that tempting. But that swaps the activity with a transition and registers a second EventBus subscriber for a moment. It also loses orderId for nothing. Updating in place is cheaper and keeps one subscriber. It is also what renderResult makes easy once the two SpanUtils chains become one chain with a conditional leading string.

Merging the two chains means only the first a(...) argument depends on the state. The gray color resource, the number and the parsed "#0089FF" stay in the same order. So the tip text for each state comes out exactly as before. While doing this I pull "400 000 0000" into a SERVICE_PHONE constant. The number appears in the tip and in the PhoneDialog opened from tv_des, and the tv_des comment already promises that the two are the same number. A constant keeps that promise from drifting, and the visible text does not change.

Once type can change at runtime, recreation becomes a real problem. After a successful repay, a rotation or any other configuration change runs initView again. initView reads "type" from the launching intent, which still says failure. The user would see the failure screen with a repay button for an order they have already paid. So the current type has to go into the saved instance state.

initView takes no Bundle, and I do not want to depend on how the base class passes savedInstanceState around. Instead I override onSaveInstanceState to store type under its own key. In onRestoreInstanceState I read it back, falling back to the current value, and call renderResult() again. onRestoreInstanceState runs after onCreate, and so probably after the base class has called initView. That means the restored value wins over the intent value. The cost is one extra render of the same views, which is harmless. It needs android.os.Bundle imported.

The key for the saved value is a new private constant with a name distinct from the "type" extra, so nobody mistakes it for the intent protocol. The intent extras "type" and "orderId", and both static starters, stay exactly as they are. Callers that launch the screen see no difference.

Next is the subscriber. Once the screen shows success, there is nothing left to pay on it. If a success event arrives, today the screen closes. If a failure event arrives, today it toasts "支付失败". With the new behaviour, a failure event would put a failure toast on top of a screen that says success. That is confusing, and the event most likely belongs to some other payment. So payStateEventBus returns early when the screen is already in the success state.

That early return also changes what happens on a screen launched with type 0. A success WePayEvent used to finish it, and now it leaves it alone. I think that is correct: the user is looking at a success result and has not asked to leave. But it is a difference a caller would notice, so the task states it. The EventBus register in initView and the unregister in onDestroy are untouched. The comment about registering once per instance stays true.

Take an example where the screen is started with type 1 and an orderId, and the repay succeeds. Today onSuccess runs, the activity finishes and "支付成功" is toasted. The user lands back on whatever screen was below. With the new lines, type becomes 0 and the image switches to R.mipmap.info_chenggong. The repay button becomes GONE, and the result text becomes "支付成功". The tip starts with the review notice followed by the blue "400 000 0000" span. The same toast still appears, and the activity stays, so tv_look can take the user to page 1 of the sent packets screen.

In a second example, the same screen is rotated after that repay. Today there is no runtime state to lose, because the screen had already closed. Without saving state, the new code would fall back to the intent's type 1 and show failure again. With onSaveInstanceState and onRestoreInstanceState, the saved 0 is restored and the success layout is rendered again. A failed repay (onCancel) followed by a rotation still shows failure, because type was never changed.

A few edge cases remain. If the screen was started with start(context, type) and a failure type, orderId is null and the repay passes null to PayManager exactly as it does now. I leave that alone, because what PayManager does with it is probably handled there. PayManager's callback could arrive after the activity is destroyed. Then renderResult would touch the binding of a dead activity, as finishCurrentActivity() would have touched a finished one before. That risk is not new, and I do not widen it.

I also update the comments this makes false. That covers the header's sentence about closing on success, the type field note, the tv_re comment and the subscriber's Javadoc. A test should pin down several things. A success callback on a type 1 screen leaves the activity open, with the repay button gone and the success text shown. A failure event or an onCancel keeps the failure state and toasts. Any event on a success screen is ignored. Recreating the activity after a successful repay still shows success.

@@ -2,13 +2,16 @@
  * Shows the result of a payment and offers the next steps. The type extra selects success (0) or
  * failure (any other value), which sets the image, the text, the tip and whether the repay button
  * shows. The screen registers with EventBus in initView and unregisters in onDestroy, so
- * WePayEvent results reach payStateEventBus while it is open. Both a repay through PayManager and
- * a WePayEvent close the screen on success and only toast on failure.
+ * WePayEvent results reach payStateEventBus while it is open. A successful repay through
+ * PayManager or a success WePayEvent turns a failure screen into the success screen in place; a
+ * failure only toasts. Once the screen shows success it ignores further pay events. The current
+ * state is kept in the saved instance state so it survives recreation.
  */
 package com.ixbeto.ynfl.ui.inforedpacket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,7 +38,11 @@
  */
 public class InfoSuccessActivity extends BaseActivityWithHeader<ViewModel, ActivityInfoSuccessBinding> implements View.OnClickListener {
 
-    private int type;      // 0=成功，其余=失败
+    private static final int TYPE_SUCCESS = 0;
+    private static final String KEY_SAVED_TYPE = "savedType";
+    private static final String SERVICE_PHONE = "400 000 0000";
+
+    private int type;      // 0=成功，其余=失败；补付成功后会改为 0
     /**
      * Used only for the repay; it stays null when the screen is started through start(context,
      * type).
@@ -74,27 +81,41 @@
         type = getIntent().getIntExtra("type", 0);
         orderId = getIntent().getStringExtra("orderId");
 
-        binding.resultImage.setImageResource(type == 0 ? R.mipmap.info_chenggong : R.mipmap.info_shibai);
-        binding.repayButton.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        binding.resultText.setText(type == 0 ? "支付成功" : "支付失败");
+        renderResult();
+    }
 
-        // Both branches pass SpanUtils the same sequence, a gray color resource, the contact
+    private boolean isSuccess() {
+        return type == TYPE_SUCCESS;
+    }
+
+    /**
+     * Applies the current type to the image, the text, the tip and the repay button. Called on
+     * creation, after a restore and when a payment succeeds, so the views always match type.
+     */
+    private void renderResult() {
+        boolean success = isSuccess();
+        binding.resultImage.setImageResource(success ? R.mipmap.info_chenggong : R.mipmap.info_shibai);
+        binding.repayButton.setVisibility(success ? View.GONE : View.VISIBLE);
+        binding.resultText.setText(success ? "支付成功" : "支付失败");
+
+        // Both states pass SpanUtils the same sequence, a gray color resource, the contact
         // number and a parsed blue color; only the leading text differs.
-        if (type == 0) {
-            SpanUtils.with(binding.tipText)
-                    .a("您已提交审核，预计1-3个工作日审核完毕\n如有疑问请联系客服")
-                    .a(ColorUtils.getColor(R.color.color_999999))
-                    .a("400 000 0000")
-                    .a(Color.parseColor("#0089FF"))
-                    .c();
-        } else {
-            SpanUtils.with(binding.tipText)
-                    .a("请重新支付\n如有疑问请联系客服")
-                    .a(ColorUtils.getColor(R.color.color_999999))
-                    .a("400 000 0000")
-                    .a(Color.parseColor("#0089FF"))
-                    .c();
-        }
+        SpanUtils.with(binding.tipText)
+                .a(success ? "您已提交审核，预计1-3个工作日审核完毕\n如有疑问请联系客服" : "请重新支付\n如有疑问请联系客服")
+                .a(ColorUtils.getColor(R.color.color_999999))
+                .a(SERVICE_PHONE)
+                .a(Color.parseColor("#0089FF"))
+                .c();
+    }
+
+    /**
+     * Switches the screen to the success state in place and confirms it with a toast, so the user
+     * sees the review tip and can still go on to the sent packets screen.
+     */
+    private void showPaid() {
+        type = TYPE_SUCCESS;
+        renderResult();
+        ToastUtils.showShort("支付成功");
     }
 
     @Override
@@ -104,7 +125,7 @@
             case R.id.tv_des:
                 new XPopup.Builder(activity)
                         .popupAnimation(PopupAnimation.TranslateFromBottom)
-                        .asCustom(new PhoneDialog(activity, "400 000 0000"))
+                        .asCustom(new PhoneDialog(activity, SERVICE_PHONE))
                         .show();
                 break;
 
@@ -115,14 +136,13 @@
                 finishCurrentActivity();
                 break;
 
-            // Retries payment for orderId. On success the screen closes with a toast; on cancel it
-            // only toasts and stays open for another try.
+            // Retries payment for orderId. On success the screen switches to the success state
+            // with a toast; on cancel it only toasts and stays on failure for another try.
             case R.id.tv_re:
                 PayManager.getInstance().show(activity, orderId, new PayManager.PayCallback() {
                     @Override
                     public void onSuccess(String pid) {
-                        finishCurrentActivity();
-                        ToastUtils.showShort("支付成功");
+                        showPaid();
                     }
 
                     @Override
@@ -138,15 +158,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TYPE, type);
+    }
+
     /**
-     * Runs on the main thread, so it can finish the activity and toast directly. A success event
-     * closes the screen, and a failure leaves it open.
+     * Runs after initView, which read type from the launching intent; the saved value wins so a
+     * repay that succeeded before recreation still shows as success.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_SAVED_TYPE, type);
+        renderResult();
+    }
+
+    /**
+     * Runs on the main thread, so it can update the views and toast directly. Once the screen
+     * shows success it ignores further events; otherwise a success event switches it to the
+     * success state and a failure only toasts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(WePayEvent event) {
+        if (isSuccess()) {
+            return;
+        }
         if (event.getSuccess()) {
-            finishCurrentActivity();
-            ToastUtils.showShort("支付成功");
+            showPaid();
         } else {
             ToastUtils.showShort("支付失败");
         }
